When uploading from the local server, an item can be selected even when the server cannot upload that kind of media. For example, a music track can be selected on a server without audio-upload support. Later the action quietly does nothing: no upload is queued and no server picker appears. The user gets no hint why the selection had no effect. Items whose media kind the local server cannot upload should not be offered for selection at all. The support check made when the action runs should keep working as it does now.

The selection callbacks allow a selection through isItemSelectable when two things hold: activity.isLocalDmsSelected() and activity.isDmpReady(...). The media kind plays no part. That is only checked later, in onItemDeselected. There an if/else chain on isVideoItem, isAudioItem and isImageItem picks the capability string "av-upload", "audio-upload" or "image-upload". It asks DmpHelper.isSupported with the UDN from activity.startDmsInBackground().getUdn(). Any other class leaves enabled at true. When the check fails, the whole body under if (enabled) is skipped. No upload is queued, no picker opens, and nothing tells the user. The gap is that selection and action disagree: the list offers items the action will refuse.

The cleanest fix is to have one answer to "can this item be uploaded from here" and ask it in both places. I plan to move the mapping from UPnP class to capability into a small method that returns the capability string. It returns null when no check is needed. A second method then turns that into a boolean through DmpHelper.isSupported. It treats null as supported, which keeps the current "any other class skips the check" rule exactly. The chain in onItemDeselected becomes a single call. isItemSelectable adds the same call as a third condition.

One alternative is to keep the check only in onItemDeselected and tell the user when it fails. That would need new message text, and it still lets the user pick something that cannot work. Another is to copy the if/else chain into isItemSelectable, which would leave two copies of the class-to-capability mapping that could drift apart. Sharing one helper avoids both.

I keep the check in onItemDeselected rather than relying on the selection check alone. The server's capabilities, or which server is local, may change between selecting and acting. The guard there already re-checks isDmpReady and isLocalDmsSelected for the same reason. A comment there says why the check is repeated. The file header says an item can be selected when the local server is selected and the item is ready. That becomes false, so it has to say that support for the media kind is now part of selectability.

Ordering matters for cost. In isItemSelectable the new condition goes last, after isLocalDmsSelected and isDmpReady. So startDmsInBackground is only reached for ready items while the local server is selected. Inside the helper, the null capability short-circuits before startDmsInBackground is called, as the old else branch did. isItemSelectable is probably called for every visible row. Whether startDmsInBackground is cheap when the server is already running still has to be checked. Its name suggests it may do work the first time.

Two examples. Take an item with class "object.item.audioItem.musicTrack", ready, with the local server selected and no audio-upload capability. Today isItemSelectable returns true. On deselect, enabled becomes false and nothing happens. With the change, the helper returns "audio-upload", isSupported returns false, and isItemSelectable returns false, so the item is never offered. Now take "object.item.textItem", or an item whose class is null. isVideoItem, isAudioItem and isImageItem all return false, the capability is null, and the item stays selectable exactly as today. Deselecting it still goes on to the UPLOAD_DMS lookup as before.

The class prefixes are unchanged, so "object.item.videoItem.movie" still needs "av-upload". Subclasses of all three kinds are still matched by prefix. The helpers take a DmpDidlObject. isItemSelectable casts its MediaItem once and passes the result both to isDmpReady and to the new check, the same cast it already makes. The new methods are package-private, so nothing public changes. Construction from the activity through new UploadItemAction(this) is untouched.

A test should pin down the capability mapping for each kind, with null for other classes and for a null class. It should show that isItemSelectable returns false for a ready video, audio or image item when the matching capability is missing, and true when it is present. It should also check that when isLocalDmsSelected is false, startDmsInBackground is never called. Finally, onItemDeselected should still refuse an unsupported item even if it was somehow selected.

@@ -1,7 +1,7 @@
 /*
  * Selection callbacks for uploading items from the local server. An item can be selected when the
- * local server is selected and the item is ready. Deselecting first checks that the server
- * supports uploading the item's media kind. It then queues the upload to the saved upload server,
+ * local server is selected, the item is ready and the server supports uploading the item's media
+ * kind. Deselecting checks that support again. It then queues the upload to the saved upload server,
  * or opens a server picker when that server is not available.
  */
 package com.belrobex.dixim.android.player2;
@@ -29,20 +29,8 @@
     	// selected.
     	if (uploadService != null && activity.isDmpReady((DmpDidlObject) item) && activity.isLocalDmsSelected()) {
     		DmpDidlObject didlObject = (DmpDidlObject) item;
-    		boolean enabled = true;
-    		
-    		// The UPnP class decides which capability must be supported. For example,
-    		// object.item.videoItem.movie needs av-upload, while items of any other class skip the
-    		// capability check.
-    		if (isVideoItem(didlObject)) {
-    			enabled = DmpHelper.isSupported(activity.startDmsInBackground().getUdn(), "av-upload");
-    		} else if (isAudioItem(didlObject)) {
-    			enabled = DmpHelper.isSupported(activity.startDmsInBackground().getUdn(), "audio-upload");
-    		} else if(isImageItem(didlObject)) {
-    			enabled = DmpHelper.isSupported(activity.startDmsInBackground().getUdn(), "image-upload");
-    		} else {
-    			enabled = true;
-    		}
+    		// Checked again here because the server's capabilities can change after selection.
+    		boolean enabled = isUploadSupported(didlObject);
 
         	if (enabled) {
         		// Target UDN saved in preferences under UPLOAD_DMS.
@@ -92,9 +80,36 @@
 		return (didlObject.getUpnpClass() == null) ? false : didlObject.getUpnpClass().startsWith("object.item.imageItem");
 	}
 
+	/**
+	 * Returns the capability the local server must support to upload the item, or null when the
+	 * item's UPnP class needs no capability check. For example, object.item.videoItem.movie needs
+	 * av-upload.
+	 */
+	String getRequiredCapability(DmpDidlObject didlObject) {
+		if (isVideoItem(didlObject)) {
+			return "av-upload";
+		} else if (isAudioItem(didlObject)) {
+			return "audio-upload";
+		} else if (isImageItem(didlObject)) {
+			return "image-upload";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the local server supports uploading the item's media kind. Items of any other class
+	 * are always supported.
+	 */
+	boolean isUploadSupported(DmpDidlObject didlObject) {
+		String capability = getRequiredCapability(didlObject);
+		return capability == null || DmpHelper.isSupported(activity.startDmsInBackground().getUdn(), capability);
+	}
+
 	@Override
 	public boolean isItemSelectable(MediaItem item) { 
-		return activity.isLocalDmsSelected() && activity.isDmpReady((DmpDidlObject) item); 
+		// Items whose media kind the local server cannot upload are not offered for selection.
+		DmpDidlObject didlObject = (DmpDidlObject) item;
+		return activity.isLocalDmsSelected() && activity.isDmpReady(didlObject) && isUploadSupported(didlObject); 
 	}
 
 	@Override
